The menu tests only cover the happy paths. Preferences are only switched on and to TEXT_ONLY, never back, and the other audio modes are never checked after a resume. The log browser is only tested going into a subfolder and back out; going above the log folder and returning is not. Backing out of the browser without a pick is not tested, and neither is re-picking the log already on the map. These are everyday uses of the menu and should be pinned down, so that a regression in the resume handling, the browser or the trail drawing shows up.

The menu tests drive the options menu of the activity that the base class sets up. Most of them only walk one direction through a feature. That leaves the reverse direction, and the "nothing chosen" case, unguarded. I want to add cases for those without loosening any of the existing checks.

The preference test sets showScaleBar to true and the text audio mode to TEXT_ONLY. It then pauses and resumes the controller and checks that both reached the activity. It never checks that a value can be turned off again. A resume path that only ever switches the scale bar on would pass it. So after the existing assertions I uncheck showScaleBar, pause and resume again, and assert that isShowMapScaleBar is now false. This reuses exactly the preference, the controller call and the getter the test already uses. That also keeps it clear of keys or methods I would otherwise have to guess at.

The same test already loops over getEntryValues. It only uses that loop to prove that each value names a TextAudioModeEnum constant. It does not prove that each mode actually arrives in TippleActivity.textAudioMode when chosen. A separate test can take every entry value in turn, set it on the ListPreference, pause and resume, and compare textAudioMode with valueOf of that string. For an entry value of "TEXT_ONLY" the expected constant is TextAudioModeEnum.TEXT_ONLY. For "AUDIO_PLUS_TEXT" it is the default constant the first test starts from. The test ends by setting "AUDIO_PLUS_TEXT" back and checking the default is restored. That shows the activity does not keep a stale value once the list returns to its first choice.

The browser test creates an "old" folder inside the log folder, which gives three entries: "..", the log file and "old". It finds "old" with a ternary that assumes the only two candidate positions are 1 and 2. That works, but it is a guess written into the code. It would be clearer as a lookup. I add a small static positionOf helper next to contentOf. It scans getItemAtPosition from 0 to getCount minus one, returns the index whose item equals the given File, and returns -1 if there is none. The existing test then gets "old" through the helper and asserts that the position is 1 or 2. The later arithmetic "3 - old" still picks the log file, and its comment stays true. The count assertions and the final result checks are untouched.

Nothing tests going above the log folder. In the existing test, position 0 of the first listing is logs.getParentFile(), and clicking "old" then ".." brings back the three-entry listing. So ".." at position 0 names the parent of the folder being shown. A new test builds a fresh browser without the extra folder, so the log folder holds only the log file and the count is 2. It then clicks position 0. In the parent listing, position 0 must now be the grandparent, logs.getParentFile().getParentFile(). The log folder must appear among the children at some position greater than 0, which positionOf finds. Clicking it has to return to the two-entry listing with the parent again at position 0. Throughout, the browser must not be finishing, because only picking a file ends it.

I compare Files with equals, as the existing test already does for new File(logs, "old"). So the parent listing has to hold Files built from the parent path the browser got its ".." entry from. That is probably how the browser builds its children, since the existing comparison of "old" works the same way. The grandparent could only be null if the log folder sat one level below the file system root. The base class almost certainly puts it in a test directory deeper than that.

pickLog always delivers RESULT_OK with a "logFile" extra. That is fine for picks, but it cannot express the user backing out of the browser. I make the existing one-argument pickLog delegate to a new pickLog that takes the result code and a path. The path may be null, and then the result intent carries no extra at all, as a browser cancelled with the back key would deliver. Every existing call keeps passing just a path and gets exactly the behaviour it gets today: the menu click, receiveResult with RESULT_OK and the path, and idle.

The cancel case gets its own test. It writes the same kind of three-reading log, passes the TTS check and picks the log, so that three circles are drawn. Then it calls pickLog with Activity.RESULT_CANCELED and a null path, and asserts that the circles overlay still holds three centres and that there is still exactly one CirclesOverlay on the map. Before that, I also cancel once before anything was picked and assert that no circles overlay exists. A cancelled result should draw nothing, and it should not fail on the missing extra. If the activity read the extra without checking the result code, this test is where it would show.

In the trail test I sharpen one spot. Right after the three circles appear, picking the very same log a second time must still give three circles, not six. Today the test shows that a different log replaces the old one, going from three circles to one. It never shows that reloading the same file does not pile up. Both go through the same replace path, but a regression that appended instead of replacing would only be caught by the different-log case if the counts happened to differ. With identical input the expectation is clean: 3 before and 3 after.

Take the walk.log the test writes: one Start entry without a position and three GPS readings at longitudes 175.310, 175.311 and 175.312. Under the present code, picking it after the TTS check yields three entries in the private "center" list, as asserted. With the new lines, picking it again yields three again. A following RESULT_CANCELED with no extra leaves those three in place, and the overlays list still counts one CirclesOverlay.

I considered a test with a log that has no positions at all. Whether the activity then creates an empty overlay or none is not something these lines tell me, so I leave that out rather than guess. I also considered driving showSights from the preference screen. The test only asserts its default, and I would have to guess its preference key. The scale bar and audio mode cover the resume path with keys the file already names.

The class comment at the top describes what the tests do, including how pickLog delivers its result. I update it to say that the browser is walked both down and up, and that pickLog can deliver either a pick or a cancel. Otherwise the comment would undersell what the file now checks. No imports are needed. Activity.RESULT_CANCELED comes from the Activity class already imported, and everything else is a call the file already makes.

These tests depend on state the base class probably resets between tests, such as TippleActivity.textAudioMode and the log folder's contents. The existing tests already rely on that reset in the same way, so the new ones add no new assumption about test isolation.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests on the activity and controller that TippleTestBase sets up. They drive the
  * options menu and check which screens start, that preference changes reach TippleActivity's
- * static settings after a pause and resume, how the log browser walks folders, and how a picked
- * log becomes circles on the map. pickLog skips the browser screen by delivering its result
- * straight to the activity, and trailCircles reads the circles overlay's private center list by
- * reflection.
+ * static settings after a pause and resume (and are undone the same way), how the log browser
+ * walks folders down and up, and how a picked log becomes circles on the map. pickLog skips the
+ * browser screen by delivering its result, a pick or a cancel, straight to the activity, and
+ * trailCircles reads the circles overlay's private center list by reflection.
  */
 package org.velvato.android.tipple.base;
 
@@ -74,6 +74,26 @@
         assertEquals(TippleActivity.TextAudioModeEnum.TEXT_ONLY, TippleActivity.textAudioMode);
         // showSights keeps its default of true.
         assertTrue(TippleActivity.showSights);
+
+        // Unchecking the scale bar hides it again on the next resume.
+        ((CheckBoxPreference) preferences.findPreference("showScaleBar")).setChecked(false);
+        controller.pause().resume();
+        assertFalse(activity.map_view_.getMapScaleBar().isShowMapScaleBar());
+    }
+
+    @Test public void everyTextAudioModeReachesTheMapWhenItComesBack()
+    {
+        EditPreferences preferences = Robolectric.buildActivity(EditPreferences.class).setup().get();
+        ListPreference mode = (ListPreference) preferences.findPreference("textAudioMode");
+        for (CharSequence value : mode.getEntryValues()) {
+            mode.setValue(value.toString());
+            controller.pause().resume();
+            assertEquals(TippleActivity.TextAudioModeEnum.valueOf(value.toString()), TippleActivity.textAudioMode);
+        }
+        // Choosing the default again brings it back; no earlier mode is kept.
+        mode.setValue("AUDIO_PLUS_TEXT");
+        controller.pause().resume();
+        assertEquals(TippleActivity.TextAudioModeEnum.AUDIO_PLUS_TEXT, TippleActivity.textAudioMode);
     }
 
     @Test public void browserOpensFoldersGoesUpAndReturnsPickedFile() throws Exception
@@ -89,7 +109,8 @@
         assertEquals(3, grid.getCount());   // "..", UserInteract-001 and old
         assertEquals(logs.getParentFile(), grid.getItemAtPosition(0));
         // listFiles gives no fixed order, so the position of "old" is looked up.
-        int old = grid.getItemAtPosition(1).equals(new File(logs, "old")) ? 1 : 2;
+        int old = positionOf(grid, new File(logs, "old"));
+        assertTrue(old == 1 || old == 2);
         // "old" is empty, so inside it only ".." is listed.
         grid.performItemClick(null, old, old);
         assertEquals(1, grid.getCount());   // ".." only
@@ -104,16 +125,58 @@
             shadowOf(browser).getResultIntent().getStringExtra("logFile"));
     }
 
+    @Test public void browserGoesAboveTheLogFolderAndBack()
+    {
+        File logs = new File(TippleActivity.getLogDirectory());
+        TippleLogFileBrowser browser = Robolectric.buildActivity(TippleLogFileBrowser.class).setup().get();
+        GridView grid = (GridView) contentOf(browser);
+        assertEquals(2, grid.getCount());   // ".." and UserInteract-001
+
+        // ".." lists the parent, whose own ".." is the grandparent and which holds the log folder.
+        grid.performItemClick(null, 0, 0);
+        assertEquals(logs.getParentFile().getParentFile(), grid.getItemAtPosition(0));
+        int back = positionOf(grid, logs);
+        assertTrue(back > 0);
+
+        // Opening the log folder from there lists it as before.
+        grid.performItemClick(null, back, back);
+        assertEquals(2, grid.getCount());
+        assertEquals(logs.getParentFile(), grid.getItemAtPosition(0));
+        // Only picking a file ends the browser.
+        assertFalse(browser.isFinishing());
+    }
+
     static View contentOf(Activity activity)
     {
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** The position of file in the grid, or -1 when it is not listed */
+    static int positionOf(GridView grid, File file)
+    {
+        for (int i = 0; i < grid.getCount(); i++) {
+            if (file.equals(grid.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     void pickLog(String path)
     {
+        pickLog(Activity.RESULT_OK, path);
+    }
+
+    /** Delivers the browser's result; a null path leaves the extra out, as a cancelled browser does */
+    void pickLog(int resultCode, String path)
+    {
         shadowOf(activity).clickMenuItem(R.id.menu_logfile);
+        Intent result = new Intent();
+        if (path != null) {
+            result.putExtra("logFile", path);
+        }
         shadowOf(activity).receiveResult(new Intent(activity, TippleLogFileBrowser.class),
-            Activity.RESULT_OK, new Intent().putExtra("logFile", path));
+            resultCode, result);
         idle();
     }
 
@@ -142,6 +205,9 @@
         pickLog(log.getAbsolutePath());
         // Three circles: the Start entry has no position and is skipped.
         assertEquals(3, trailCircles().size());
+        // Picking the same log again redraws it rather than adding its readings a second time.
+        pickLog(log.getAbsolutePath());
+        assertEquals(3, trailCircles().size());
 
         File other = new File(TippleActivity.getLogDirectory(), "other.log");
         try (FileWriter out = new FileWriter(other)) {
@@ -154,4 +220,28 @@
         // The circles overlay is reused, not added to the map a second time.
         assertEquals(1, activity.map_view_.getOverlays().stream().filter(o -> o instanceof CirclesOverlay).count());
     }
+
+    @Test public void cancelledBrowserKeepsTheTrail() throws Exception
+    {
+        File log = new File(TippleActivity.getLogDirectory(), "walk.log");
+        try (FileWriter out = new FileWriter(log)) {
+            out.write("<Log>\n");
+            for (int i = 0; i < 3; i++) {
+                out.write("<LogEntry><Longitude>175.31" + i + "</Longitude><Latitude>-37.78</Latitude>"
+                        + "<Accuracy>4.0</Accuracy><Action>GPS Location Reading</Action></LogEntry>\n");
+            }
+            out.write("</Log>");
+        }
+        passTtsCheck();
+        // Backing out before anything was picked draws nothing.
+        pickLog(Activity.RESULT_CANCELED, null);
+        assertNull(overlay(CirclesOverlay.class));
+
+        pickLog(log.getAbsolutePath());
+        assertEquals(3, trailCircles().size());
+        // Backing out afterwards leaves the trail on the map as it was.
+        pickLog(Activity.RESULT_CANCELED, null);
+        assertEquals(3, trailCircles().size());
+        assertEquals(1, activity.map_view_.getOverlays().stream().filter(o -> o instanceof CirclesOverlay).count());
+    }
 }
